The overlay loses parts of the tracked touch. When Android batches several move samples into one event, only the newest position is queued, so fast strokes reach the event queue as sparse, jagged points. A cancel during a multi-touch gesture is also mishandled. If the tracked finger is not the first pointer, the cancel is ignored, tracking never ends, and later touches are rejected until the view is resumed. The queue should receive every sample of the tracked pointer with its own time, and each tracked touch should always end with an up.

Today a move of the tracked pointer produces exactly one queued event: action 3 with the pointer's current X and Y, cast to int, and stamped with getEventTime plus eventTimeOffset. The pointer index comes from findPointerIndex(activePointerId), because getActionIndex means nothing for ACTION_MOVE. Within that single-sample model, the lookup is correct.

Android does not deliver one MotionEvent per hardware sample, though. Moves that arrive between two frames are batched into one ACTION_MOVE. Only the newest sample is exposed through getX and getY. The older ones sit behind getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Since onTouchEvent reads only the current position, every batched sample is thrown away. That is why a quick swipe reaches the queue as a few widely spaced points instead of the path the finger actually took. The consumer of the queue cannot rebuild those points, because they never leave this view.

The second gap sits in the same index lookup. The tracked pointer's own index is looked up only for ACTION_MOVE. For every other action, eventid is getActionIndex. For ACTION_CANCEL that value is 0, whichever pointers are down. Suppose two fingers are down and the tracked one is pointer id 1 at index 1. A cancel then gives getPointerId(0) = 0. The "other pointer" check sees activePointerId 1 != 0 and returns false before the switch is reached. The cancel branch never runs, so activePointerId stays 1.

That leftover id does lasting harm. The next gesture starts with ACTION_DOWN, and its first pointer usually gets id 0. The same check compares 1 with 0 and rejects the down. So the view ignores touches until a down happens to carry id 1 or resume() clears the field. For the queue, the stroke never got an up, and the next strokes never begin.

Once cancel also looks up the tracked index, one more case needs an answer: findPointerIndex returning -1. Today that can only happen on a move, and -1 would then be passed straight to getPointerId, which is not a valid index. In a consistent event stream the tracked pointer should not vanish without an up or a cancel. But the view should not crash or report made-up coordinates if it does. I will treat a missing tracked pointer as the end of its touch. Tracking is cleared and an up is queued at the last position that was queued for that pointer. That keeps the promise the change is about: every tracked touch that had a down also gets an up.

To know that last position, the view remembers the coordinates of every down and move it queues for the tracked pointer. I route those through a small private helper that stores lastX and lastY and then calls sendEvent. sendEvent stays the single path into setup.queueEvent. Error codes and ups keep calling sendEvent directly, so they do not overwrite the remembered position with zeros or with an up.

For the batched samples, a second private helper takes the event and the tracked index. It loops over the history from 0 to getHistorySize() - 1, oldest first. Each sample is queued as action 3 with its historical coordinates and getHistoricalEventTime(h) + eventTimeOffset. The current position is queued last with getEventTime() + eventTimeOffset. That last event is exactly the one the current code queues today, so nothing already sent is lost or changed. Older samples are only added in front of it. I could have inlined the loop in the switch, but a named method keeps onTouchEvent readable. It also keeps the historical and current calls side by side, where a mismatch between them would be easy to spot.

I considered smaller fixes for the cancel case and rejected them. Forcing eventid to 0 on cancel is the current behaviour, and that is the bug. Clearing activePointerId on any cancel before the pointer check would end tracking, but it would queue the up with the coordinates of whichever pointer sits at index 0, not the tracked one. Handling cancel exactly like move gives the tracked pointer's index, so the up carries that finger's position. The existing UP, CANCEL and POINTER_UP branch then runs unchanged.

Example one: a batched move with two historical samples, at (10.6, 20.2) at uptime 1000 and at (12.0, 21.9) at uptime 1008, and a current position of (14.3, 23.0) at uptime 1016. Today the queue gets a single event, 3 with (14, 23) at 1016 + offset. With the change it gets three: (10, 20) at 1000 + offset, (12, 21) at 1008 + offset, and (14, 23) at 1016 + offset, in that order.

Example two: two fingers down, tracked pointer id 1 at index 1, located at (300, 500), then ACTION_CANCEL. Today the event is rejected and activePointerId stays 1. With the change, eventid becomes 1, getPointerId gives 1, the check passes, tracking is cleared, and the queue gets 2 with (300, 500). A following ACTION_DOWN with id 0 is then accepted as a new touch.

Some edge cases need care. Historical samples exist only for ACTION_MOVE, so downs, ups and cancels keep one event each, and history does not need handling anywhere else. The error codes at the top of onTouchEvent are stamped with the event's current time and queued before the move samples. So historical samples with slightly earlier times can follow them in the queue. I leave that order alone, because the samples really did happen earlier and the times should say so. Casting to int can make two consecutive samples land on the same pixel. I queue them anyway and do not drop duplicates, because the time of each sample is information as well. When nothing is tracked, move and cancel still use getActionIndex, and the switch still returns false for them, as it does today.

The down paths, the POINTER_UP path and the foreign-pointer check behave as they do now. The only differences a caller of the queue sees are the extra move samples, cancels that are no longer swallowed, and an up at the last queued position if the tracked pointer disappears. I declare action once, before the index lookup, so the lookup and the switch read the same value. The comments beside the lookup and the class description now mention cancel, and I reword them so they stay true.

A test should build an ACTION_MOVE with history, for example through MotionEvent.obtain followed by addBatch. It should check that the queue receives one event 3 per sample, oldest first, each with its own converted time. A second test should start two pointers, track id 1, send ACTION_CANCEL, and check for one up at pointer 1's coordinates and that a following down with id 0 is accepted. A third should send a move whose pointer list no longer contains the tracked id, and check for a single up at the last queued coordinates and no exception.

@@ -3,9 +3,11 @@
  * to the ContextSetup event queue, stamped with wall-clock times. On every touch it first checks
  * the window-obscured flags and several device settings through ContextSetup, and queues an error
  * code with zero coordinates for each failed check. It then follows a single pointer through
- * activePointerId: a down starts tracking, moves of that pointer are forwarded, and an up or
- * cancel ends tracking. updateSurface swaps the drawn image, and resume clears the tracked
- * pointer.
+ * activePointerId: a down starts tracking, every sample of a move of that pointer is forwarded,
+ * including the samples Android batches into one event, each with its own time, and an up or
+ * cancel ends tracking. A cancel is matched against the tracked pointer itself, and if that
+ * pointer is missing from an event its touch is closed with an up at the last forwarded
+ * position. updateSurface swaps the drawn image, and resume clears the tracked pointer.
  */
 package app.assets;
 
@@ -44,6 +46,14 @@
    */
   private Integer activePointerId = null;
 
+  /**
+   * Last coordinates queued with a down or move for the tracked pointer; they are used to close
+   * the touch when that pointer is missing from an event.
+   */
+  private int lastX = 0;
+
+  private int lastY = 0;
+
   @Override
   protected void onDraw(Canvas canvas) {
     // setSystemGestureExclusionRects exists from API level 29, so older devices skip the exclusion
@@ -98,6 +108,30 @@
    */
   void sendEvent(int action, int x, int y, long eventTime) {
     setup.queueEvent(action, x, y, eventTime);
+  }
+
+  /* Queue a down or move of the tracked pointer and remember where it was */
+  private void sendTracked(int action, int x, int y, long eventTime) {
+    lastX = x;
+    lastY = y;
+    sendEvent(action, x, y, eventTime);
+  }
+
+  /**
+   * Queue every sample of the tracked pointer carried by a move event. Android batches moves that
+   * arrive between two frames into one event; the older samples are only reachable through the
+   * historical getters, each with its own uptime, so they are queued first, oldest to newest, and
+   * the current position is queued last.
+   */
+  private void sendMoveSamples(MotionEvent event, int pointerIndex) {
+    int historySize = event.getHistorySize();
+    for (int h = 0; h < historySize; h++) {
+      sendTracked(3, (int) event.getHistoricalX(pointerIndex, h),
+          (int) event.getHistoricalY(pointerIndex, h),
+          event.getHistoricalEventTime(h) + eventTimeOffset);
+    }
+    sendTracked(3, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex),
+        event.getEventTime() + eventTimeOffset);
   }
 
 
@@ -156,13 +190,25 @@
       sendEvent(SecurityErrorCode.TEE_ERROR_ACCESSIBILITY_ENABLED.getCode(), 0, 0, eventTime);
     }
 
-    // The index of the acting pointer selects which coordinates are sent; for ACTION_MOVE this is
-    // the index of the tracked pointer.
+    int action = event.getActionMasked();
+
+    // The index of the acting pointer selects which coordinates are sent; for ACTION_MOVE and
+    // ACTION_CANCEL this is the index of the tracked pointer.
     int eventid = event.getActionIndex();
-    // For ACTION_MOVE getActionIndex returns 0 whichever pointer moved, so the tracked pointer's
-    // own index is looked up instead.
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && activePointerId != null)
+    // For ACTION_MOVE and ACTION_CANCEL getActionIndex returns 0 whichever pointer is concerned,
+    // so the tracked pointer's own index is looked up instead. Without this, a cancel of a gesture
+    // whose tracked pointer is not at index 0 would be rejected below and tracking would not end.
+    if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)
+        && activePointerId != null) {
       eventid = event.findPointerIndex(activePointerId);
+      if (eventid < 0) {
+        // The tracked pointer is no longer part of the event; close its touch at the last queued
+        // position rather than reading coordinates of a pointer that is gone.
+        activePointerId = null;
+        sendEvent(2, lastX, lastY, eventTime);
+        return false;
+      }
+    }
     int pointerId = event.getPointerId(eventid);
 
     // Ignore events from any pointer other than the one being tracked.
@@ -170,26 +216,26 @@
       return false;
 
     // Queued actions: 1 = down, 2 = up, 3 = move
-    int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         /* Start tracking this touch source */
         activePointerId = pointerId;
-        sendEvent(1, (int) event.getX(eventid), (int) event.getY(eventid), eventTime);
+        sendTracked(1, (int) event.getX(eventid), (int) event.getY(eventid), eventTime);
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
         // This only starts tracking when nothing was tracked, because the check above already
         // rejected other pointers while one is active.
         activePointerId = pointerId;
-        sendEvent(1, (int) event.getX(eventid), (int) event.getY(eventid), eventTime);
+        sendTracked(1, (int) event.getX(eventid), (int) event.getY(eventid), eventTime);
         break;
 
       case MotionEvent.ACTION_MOVE:
         if (activePointerId == null)
           return false;
 
-        sendEvent(3, (int) event.getX(eventid), (int) event.getY(eventid), eventTime);
+        // A move can carry several batched samples; all of them are queued, oldest first.
+        sendMoveSamples(event, eventid);
         break;
 
       case MotionEvent.ACTION_UP:
